Loan records show an order code on every row, but the list gives users no way to take that code with them. Anyone who wants to quote it to support or paste it into a search has to retype it by hand, which is slow and easy to get wrong.

A screen should be able to opt in to letting users copy the code with a long press, with a short confirmation, and a plain tap on the code should tell them that the gesture exists. Only the bare code should be copied. Screens that do not opt in must behave exactly as now.

On each bind the row puts the order code into `holder.orderNo` by passing `record.code` through a label string, and that is all that happens to the view. The adapter attaches nothing to it, so a long press on the code does nothing that this class provides. The code is the one value on the row that a user is likely to need somewhere else, and reading it off the screen and typing it again is the only route the list offers.

The cause is a missing feature and not a fault in the binding. At inflation the only listener attached near the end of the block is the one on `protocolView`, for the agreements. The order code needs a listener of its own, with its own gesture and its own idea of which record it belongs to.

I choose a long press for the copy itself. A copy on a single tap would overwrite whatever the user has on the clipboard each time a finger lands on the number by accident. The weakness of a long press is that nobody can see it, so a tap on the code shows a short hint, "长按可复制订单号", and the long press confirms with "订单号已复制".

The feature has to be opt-in because of how Android treats touches. Once a view is clickable or long-clickable, its `onTouchEvent` consumes the touch, and the list no longer sees a tap on that part of the row as an item click. A screen that opens something when a row is tapped would lose a strip of the row without having asked for it. `MyLoanRecordFragment` builds the adapter with an activity and a list of records, and whether it also reacts to row taps still has to be checked before it opts in.

So the two-argument constructor stays and passes `false` to a new three-argument one. I prefer a constructor argument to a setter here. With a setter, rows already on screen would keep their old behaviour until the next bind, and every host would have to know to refresh the list after the call. A final field settles the question before the first row is inflated, and a row created by one adapter never has to change mode later.

With the option off, no copy listener is created and the holder's field stays null. The bind helper returns at once in that case, before it touches the view's clickable flags. That matters: calling `setClickable(false)` on every row, even when nobody wants the feature, could override something set in the layout. With an early return the order view is left exactly as inflation made it.

With the option on, the listener is created once per inflated row, beside the existing one, and both handlers are attached there. I do not give it a position as `AgreementClickListener` has. That listener needs the position because it fetches the record when it is tapped. The copy only needs the text on display, and the bind already holds that, so handing over the code is simpler. It also means the user gets the code the row is showing, even if the underlying list has been altered and the rows have not yet been bound again.

The value copied is the bare code and not the text of the view. `holder.orderNo` holds the label string with the code formatted into it, so copying `getText()` would put the label on the clipboard too and spoil a paste into a search field. Taking `record.code` directly avoids having to strip a label whose wording lives in resources and can change. I read it as an `Object` and call `toString()`, since today it is only ever handed to `getString` as a format argument and the copy needs nothing stricter than that.

Take a record whose code is "LN20180614". Under the present lines the row shows the labelled code, and a long press on it triggers nothing from the adapter. Under the new lines, with the option on, the same row shows the same text, a tap brings up the hint, and a long press puts exactly "LN20180614" on the clipboard and shows the confirmation. If the code arrives as " LN20180614 " the clipboard still gets "LN20180614", because surrounding spaces are trimmed for the copy only; the displayed text goes through the same call as before.

Now take a record whose code is null or only spaces. The display is whatever the label call gives today. For copying, the helper arrives at an empty string, stores that in the listener and clears both flags on the view, so taps on that row's code are not swallowed for a gesture with nothing to deliver. The listener also checks for an empty code itself, so it never writes an empty clip, whatever route calls it.

Recycling is the case most likely to go wrong. Suppose a row first shows "A1", is then reused for a record without a code, and later for "B2". On the second bind the stored code becomes empty and the flags go false, so "A1" cannot be copied from a row that no longer shows it. On the third bind the code becomes "B2" and the flags go back to true. This works because the code and both flags are set on every bind, in both directions. The order of calls matters at inflation as well: `setOnClickListener` and `setOnLongClickListener` switch the flags on by themselves, and the bind that follows has the last word.

The long-press handler has to return true once it has copied. If it returned false, the framework would treat the release of the finger as an ordinary tap, and the user would see the hint to long-press straight after doing so. For the copy itself I use the platform's `ClipboardManager` with a plain-text clip. Newer Android versions show their own clipboard notice, so there the confirmation may look doubled; I accept that, since older ones show nothing.

The toast texts are constants in the class and not string resources. That follows the literal "天" the adapter already appends to the loan period, though resources would be the better home if the app is ever translated. The clip label "loan_order_no" is only a description attached to the clip and is not part of what gets pasted. The comment at the top of the class describes the holder's listener, so it has to mention the second one and say that copying is off by default.

A test should pin down both modes. With the two-argument constructor, the order view has no listener from the adapter and its clickable flags match the inflated layout. With the option on, a long press on a row leaves the bare, trimmed code as the primary clip and returns true, while a tap leaves the clipboard alone. One view bound in turn to a record with a code, one without and another with a different code should yield the first code, nothing, and then the last. The layout also needs a look, in case the order view is already marked as selectable text, which would compete for the same long press.

@@ -4,13 +4,20 @@
  * recycled through a holder kept in the view tag. Each holder owns one click listener whose
  * position is reset on every bind, so a reused row opens the agreements of the record it currently
  * shows. Status codes decide the notice text and whether the agreement link is enabled.
+ * A screen can also let users copy the order code with a long press; this is off unless it is asked
+ * for when the adapter is created. The copy listener is one per holder as well, and it is handed the
+ * code of the current record on every bind.
  */
 package com.brivotia.finance.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivotia.finance.R;
 import com.brivotia.finance.entity.MyLoanRecordEntity;
@@ -23,8 +30,27 @@
 
 public class LoanRecordAdapter extends BaseListAdapter<MyLoanRecordEntity> {
 
+    private static final String ORDER_NO_CLIP_LABEL = "loan_order_no";
+    private static final String ORDER_NO_COPIED_TEXT = "订单号已复制";
+    private static final String ORDER_NO_COPY_HINT = "长按可复制订单号";
+
+    /**
+     * Whether the order code of a row reacts to taps and long presses.
+     */
+    private final boolean orderNoCopyEnabled;
+
     public LoanRecordAdapter(Activity context, List<MyLoanRecordEntity> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param orderNoCopyEnabled true to let users copy the order code with a long press. The order
+     *                           code then consumes its own touches, so a tap on it no longer counts
+     *                           as a click on the list row.
+     */
+    public LoanRecordAdapter(Activity context, List<MyLoanRecordEntity> list, boolean orderNoCopyEnabled) {
         super(context, list);
+        this.orderNoCopyEnabled = orderNoCopyEnabled;
     }
 
     @Override
@@ -46,6 +72,12 @@
             holder.agreementClickListener = new AgreementClickListener(position);
             holder.protocolView.setOnClickListener(holder.agreementClickListener);
 
+            if (orderNoCopyEnabled) {
+                holder.orderNoCopyListener = new OrderNoCopyListener();
+                holder.orderNo.setOnClickListener(holder.orderNoCopyListener);
+                holder.orderNo.setOnLongClickListener(holder.orderNoCopyListener);
+            }
+
             convertView.setTag(holder);
         } else {
             holder = (LoanRecordViewHolder) convertView.getTag();
@@ -65,6 +97,7 @@
         holder.orderTime.setText(timeStr);
         holder.orderNo.setText(activity.getResources()
                 .getString(R.string.text_for_user_loan_order_number_label, record.code));
+        bindOrderNoCopy(holder, record);
         holder.statusDesc.setText(record.getStatusDesc());
 
         // A null amount shows as "0.00"; otherwise AppUtils.formatMoney formats it, and the result
@@ -107,6 +140,26 @@
         return convertView;
     }
 
+    /**
+     * Hands the bare order code, without its label, to the row's copy listener. Does nothing when
+     * copying is off, so the order view keeps the state it was inflated with.
+     */
+    private void bindOrderNoCopy(LoanRecordViewHolder holder, MyLoanRecordEntity record) {
+        if (holder.orderNoCopyListener == null) {
+            return;
+        }
+
+        Object code = record.code;
+        String orderNo = code == null ? "" : code.toString().trim();
+        holder.orderNoCopyListener.setOrderNo(orderNo);
+
+        // Set in both directions on every bind: a recycled row must neither offer a copy for a
+        // record without a code nor stay inert for one that has it.
+        boolean canCopy = orderNo.length() > 0;
+        holder.orderNo.setClickable(canCopy);
+        holder.orderNo.setLongClickable(canCopy);
+    }
+
     private class LoanRecordViewHolder {
         public TextView orderTime;
         public TextView orderNo;
@@ -116,6 +169,45 @@
         private TextView failedReasonView;
         public TextView protocolView;
         public AgreementClickListener agreementClickListener;
+        /**
+         * Null when copying the order code is off.
+         */
+        public OrderNoCopyListener orderNoCopyListener;
+    }
+
+    /**
+     * 用户长按订单号进行复制，点击时提示可以长按复制
+     */
+    private class OrderNoCopyListener implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * Code of the record the row currently shows; empty when there is nothing to copy.
+         */
+        private String orderNo = "";
+
+        public void setOrderNo(String orderNo) {
+            this.orderNo = orderNo;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (orderNo.length() > 0) {
+                Toast.makeText(activity, ORDER_NO_COPY_HINT, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (orderNo.length() == 0) {
+                return false;
+            }
+
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_CLIP_LABEL, orderNo));
+            Toast.makeText(activity, ORDER_NO_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+            // Consumed, so that releasing the finger does not count as a tap and show the hint.
+            return true;
+        }
     }
 
     /**
